When the driver app receives a driver-app error code it has no message for, for example -8030 from a newer server, the code is handed to the shared framework's message lookup. That lookup knows nothing about the -8xxx driver-app codes, so the dialog may show a misleading framework text or nothing useful. Any unmatched code in the driver-app block should instead get a short generic Chinese message that includes the code. Framework codes and every existing driver-app message must stay exactly as they are. The comments should describe the reserved block and the new fallback.

Today `getMessage` switches on the 29 constants built as `SERVER_ERROR_BASE` minus an offset. Anything that matches none of them goes to `default`, which returns `Errors.getMessage(err)` from the shared framework. The comments present this as the design: codes outside -8001 to -8029 are "resolved by the shared Errors class". The header says that every other value is handed to the framework, so one method serves both kinds of code.

The gap is that "outside -8001 to -8029" mixes two different groups. One is real framework codes such as -7999, which the framework lookup should handle. The other is driver-app codes this build has no case for. The class names itself as the owner of the -8000 block, and the base comment already expects new codes to take unused offsets. A server that adds offset 30 and sends -8030 reaches an older app, and the app passes that code to a lookup that probably has no entry for it. The user then sees whatever text the framework uses for unknown codes, possibly null, and loses the code that would explain the failure. One caller passes `outdata.getCode()` straight from a server response into a dialog, so this path is real.

I want to split the default branch by ownership. Codes in the driver-app block that match no case get a generic text with the code in it. Everything else still goes to `Errors.getMessage` unchanged. For that, the block needs a defined lower bound. The base of -8000 suggests blocks of a thousand, so I reserve offsets 1 to 999, which is -8001 down to -8999, and add a private `SERVER_ERROR_LAST` equal to `SERVER_ERROR_BASE - 999`. A small private predicate `isDrvAppError` checks `err >= SERVER_ERROR_LAST && err < SERVER_ERROR_BASE`. I keep it private so the class's public surface stays as it is.

There is an alternative: treat every value below -8000 as the app's own. That would take over codes like -9000, which the framework may well define, so it is too greedy. Another option is to inspect the framework's answer and fall back only when it looks empty. That depends on how `Errors.getMessage` reports an unknown code, which I would still have to check, and it would still show a wrong framework text when the framework happens to define something in -8xxx. Deciding by range uses only facts this class states about itself.

The generic text is "操作失败（错误码：" + err + "），请稍后再试！". It follows the existing style: Chinese, ending in a full-width exclamation mark, and it gives support staff the code. For -8030 the present code returns whatever `Errors.getMessage(-8030)` gives. The new code returns "操作失败（错误码：-8030），请稍后再试！". For -8007 both versions return "密码错误！", because that case is matched before `default` is reached. For -7999 both versions call `Errors.getMessage(-7999)`, since -7999 is not below `SERVER_ERROR_BASE`.

The bounds need care. -8000 itself is not in the block (`err < SERVER_ERROR_BASE` is strict), so it still goes to the framework, just as any non-app code does today. -8999 is the last code inside. -9000 falls outside and goes to the framework. Positive codes and zero, which a caller might pass from a success response, also go to the framework as before. The 29 defined codes never reach `default`, so their messages do not change. That includes the -8001 and -8004 lookups some screens make directly, and the tests comparing against `USER_REGIST_OBJ_IS_NULL`, which compare the constant's value and not a message.

Several comments become false with this change and need fixing. The header must say that offsets up to 999 are reserved and that unmatched codes in that block get the generic text. The comment on `SERVER_ERROR_BASE` should tell a maintainer that a new offset must stay between 1 and 999. The `getMessage` example gains the -8030 case. The note in the switch about a code added without its own case should say that such a code now gets the generic driver-app text. The comment above `default` and the closing remark about which branch can yield something other than non-empty text both need new wording. Only codes handed to `Errors.getMessage` can now return anything else.

One thing a caller will notice: for an unmatched code between -8030 and -8999, the method no longer consults the framework. If the framework really defines something in that range, its text is now replaced. I accept that, because the class already claims -8xxx as its own, and a framework code placed there would conflict with future driver-app offsets anyway.

A test should pin down several things. -8030 and -8999 produce the generic text containing the code. -9000 and -8000 are delegated, so they match whatever `Errors.getMessage` returns for the same input. A defined code such as -8029 still returns "手机号码身份验证失败！". One more check is useful: take a sample of the constants, for example `USER_REGIST_FAILED` and `USER_HAVENOT_CACHE_INFO`, and confirm their results do not contain "错误码", which proves they never fall into the generic branch.

The switch structure stays as it is. The constant case labels remain the single place where a known code maps to its text, and the change adds only the ownership test inside `default` plus a helper placed after `getMessage`.

@@ -1,9 +1,10 @@
 /*
  * Defines the driver-app error codes as negative ints below -8000 and turns any code into a
  * user-facing Chinese message. Each constant is SERVER_ERROR_BASE minus an offset from 1 to 29,
- * with each offset used once. getMessage matches a code against these constants and hands every
- * other value to Errors.getMessage from the shared framework, so callers can pass either this
- * class's codes or framework codes through one method.
+ * with each offset used once; offsets up to 999 are reserved for this class. getMessage matches a
+ * code against these constants, gives a generic text that carries the code for any other value in
+ * the reserved block, and hands every value outside the block to Errors.getMessage from the shared
+ * framework, so callers can pass either this class's codes or framework codes through one method.
  */
 package com.aj.srs.frame.server.beans;
 
@@ -17,10 +18,18 @@
 
     /**
      * Offsets are subtracted from this base, so USER_REGIST_FAILED is -8000 - 1 = -8001 and
-     * MOBILE_CUSTOMIZATIONA_FAILD is -8000 - 29 = -8029. A new code must pick an unused offset,
-     * since two constants with equal values as case labels in the switch would not compile.
+     * MOBILE_CUSTOMIZATIONA_FAILD is -8000 - 29 = -8029. A new code must pick an unused offset
+     * between 1 and 999, since two constants with equal values as case labels in the switch would
+     * not compile and offsets past 999 would leave the block reserved for driver-app codes.
      */
     private static final int SERVER_ERROR_BASE = -8000;
+
+    /**
+     * Lowest code of the driver-app block, -8000 - 999 = -8999. Every code from here up to
+     * SERVER_ERROR_BASE - 1 belongs to this class, including codes a newer server may send that
+     * this build has no case for yet.
+     */
+    private static final int SERVER_ERROR_LAST = SERVER_ERROR_BASE - 999;
 
     public static final int USER_REGIST_FAILED = SERVER_ERROR_BASE - 1;
 
@@ -87,15 +96,17 @@
     public static final int USER_HAVENOT_CACHE_INFO = SERVER_ERROR_BASE - 4;
 
     /**
-     * Example: getMessage(-8007) matches USER_PWD_IS_WRONG and returns "密码错误！", while
-     * getMessage(-7999) matches no case here and returns whatever Errors.getMessage gives for it.
+     * Example: getMessage(-8007) matches USER_PWD_IS_WRONG and returns "密码错误！", and
+     * getMessage(-8030) matches no case but lies in the driver-app block, so it returns
+     * "操作失败（错误码：-8030），请稍后再试！", while getMessage(-7999) lies outside the block and
+     * returns whatever Errors.getMessage gives for it.
      */
     public static String getMessage(int err) {
         String message = null;
 
         // The case labels work only because every constant is a static final int built from a
         // constant expression. A code added without its own case still compiles but falls through
-        // to the default branch.
+        // to the default branch, where it gets the generic driver-app text instead of its own.
         switch (err) {
             case USER_REGIST_FAILED:
                 message = "当前手机号码已经定制相关业务且已注册APP，请直接登录！";
@@ -184,17 +195,31 @@
             case MOBILE_CUSTOMIZATIONA_FAILD:
                 message = "手机号码身份验证失败！";
                 break;
-            // Codes outside -8001 to -8029, such as framework errors, are resolved by the shared
-            // Errors class, so this method's result for them depends on that class.
+            // Unmatched codes inside the driver-app block are unknown to the shared Errors class,
+            // so they get a generic text that still names the code. Codes outside the block, such
+            // as framework errors, are resolved by Errors, so this method's result for them
+            // depends on that class.
             default:
-                message = Errors.getMessage(err);
+                if (isDrvAppError(err)) {
+                    message = "操作失败（错误码：" + err + "），请稍后再试！";
+                } else {
+                    message = Errors.getMessage(err);
+                }
                 break;
 
         }
 
-        // Every case above assigns a non-empty text; only the default branch can yield anything
-        // else.
+        // Every case above and every driver-app code in the default branch gets a non-empty text;
+        // only codes handed to Errors.getMessage can yield anything else.
         return message;
     }
 
+    /**
+     * Tells whether a code lies in the block reserved for this class, from SERVER_ERROR_LAST up
+     * to SERVER_ERROR_BASE - 1 (-8999 to -8001), whether or not a constant exists for it.
+     */
+    private static boolean isDrvAppError(int err) {
+        return err >= SERVER_ERROR_LAST && err < SERVER_ERROR_BASE;
+    }
+
 }
